The note detail screen loads its weather icon and its mood icon with two copies of the same Glide request. Each copy has its own override size, its own CustomTarget, its own left compound drawable call and its own 6 px padding. The icon size is also converted from dp twice, into two variables that always hold the same value. A change to one icon, such as the padding or size, can easily miss the other. Both icons should come from one shared piece of loading logic. The screen must look and behave exactly as it does now.

In initUiView, after the title, content, mood and weather texts are filled, the screen sets a 16 dp size in a float named size. It converts that size to pixels twice, into width and height, with identical calls to Tools.dip2px. It then issues two Glide requests that differ only in two places: the model, which is bean.getWeather_image() in one and bean.getMood_image() in the other, and the text view that receives the drawable, which is binding.noteWeather in one and binding.noteMood in the other. Each request applies an override of width by height with dontTransform. Each goes into an anonymous CustomTarget whose onResourceReady sets the drawable as the left compound drawable and applies a compound padding of 6. Each onLoadCleared is empty. A comment above the second block says outright that it repeats the first.

The weakness is maintenance, not behaviour. About thirty lines carry one idea: show a small remote icon at a fixed size to the left of a text view. The magic numbers 16 and 6 are buried inside initUiView. The comment "reusing the same pixel size and the 6 px padding" describes a promise that only holds as long as both blocks are kept in step by hand.

I plan to add a private helper, loadLeftIcon, that takes the target TextView, the image model and a pixel size, and builds the one Glide request. initUiView then converts the dp size once and calls the helper twice, once per icon. The dp size and the pixel padding become two private static final fields, ICON_SIZE_DP and ICON_PADDING_PX, at the top of the class, so a reader can find and change them in one place. TextView is already imported for the popup code, so no new import is needed.

I type the model parameter as Object rather than String. The getters probably return a String URL, but I have not checked that here. Glide's RequestManager.load(Object) accepts any model and resolves strings the same way the String overload does, so the helper compiles whatever these getters return and loads the same thing. The helper takes one size instead of a separate width and height, because both call sites always passed the same value twice. override(sizePx, sizePx) produces exactly the request that override(width, height) did.

I considered a narrower version that keeps both blocks and only shares the CustomTarget as a named inner class parameterised by the TextView. That still leaves two Glide builder chains repeating the same RequestOptions, so it removes only half the duplication. A single method that owns the whole request is simpler and matches the "one icon beside one text" idea. The anonymous CustomTarget refers to the target parameter, which is effectively final, so it can capture it, while the current anonymous classes reach binding through the enclosing activity.

Behaviour has to stay identical. Take a note whose weather_image is a URL and whose mood_image is another URL, on a screen where dip2px turns 16 dp into probably 48 px. Today, both requests are issued with override(48, 48) and dontTransform, and each resulting drawable lands on the left of noteWeather or noteMood with padding 6. With the helper, dip2px runs once, giving the same 48. Both calls issue the same two requests, in the same order (weather first, then mood), with the same options and the same left placement and padding 6. If a load fails or is cleared, nothing is set, just as before, because onLoadCleared stays empty and no error drawable is added. The Glide context is still getContext().

A few comments need care. The comment above the size conversion stays true but now names the constant. The comment explaining why a CustomTarget is used instead of an ImageView moves onto the helper, since that is where the target now lives. The "same loading as the weather icon above" comment goes away, because that duplication no longer exists. Nothing outside initUiView changes apart from the two new fields and the helper. The intent extras and the result position are untouched, as are the popup, the delete flow and the EventBus handling. The two places that open this activity with an Intent see no difference.

A test for this would be instrumented. For a bean with known weather and mood image URLs, it should assert that both text views end up with a non-null left compound drawable, with a compound drawable padding of 6 and bounds matching the dp-to-px conversion of 16. Run against both the old and new code, the test should produce the same results.

@@ -43,6 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoteInfoActivity extends MvvmBaseActivity<ActivityNoteInfoBinding, WithNotesListActivityViewModel> {
+    /** Size in dp of the weather and mood icons shown beside their text. */
+    private static final float ICON_SIZE_DP = 16;
+    /** Padding in px between a weather or mood icon and its text. */
+    private static final int ICON_PADDING_PX = 6;
     /**
      * The note on display, read from the "getDiaryList" extra. It fills every view, is sent as
      * "noteBean" when editing, and supplies the id for deletion.
@@ -88,42 +92,11 @@
         ViewUtils.setText(binding.noteMood, bean.getMood_name());
         ViewUtils.setText(binding.noteWeather, bean.getWeather_name());
 
-        // A single 16 dp size, converted to pixels once, bounds both the weather and the mood icon
-        // so the two sit at the same size beside their text.
-        float size = 16;
-        int  width = Tools.dip2px(getContext(), size);
-        int height = Tools.dip2px(getContext(), size);
-        // A CustomTarget is used instead of an ImageView because the icon becomes the left
-        // compound drawable of the text view. onLoadCleared does nothing, so a drawable already
-        // set stays in place.
-        Glide.with(getContext()).load(bean.getWeather_image()).
-                apply(new RequestOptions().override(width, height).dontTransform())
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        binding.noteWeather.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                        binding.noteWeather.setCompoundDrawablePadding(6);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-        // Same loading as the weather icon above, reusing the same pixel size and the 6 px
-        // padding.
-        Glide.with(getContext()).load(bean.getMood_image()).
-                apply(new RequestOptions().override(width, height).dontTransform())
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        binding.noteMood.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                        binding.noteMood.setCompoundDrawablePadding(6);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        // A single ICON_SIZE_DP size, converted to pixels once, bounds both the weather and the
+        // mood icon so the two sit at the same size beside their text.
+        int iconSize = Tools.dip2px(getContext(), ICON_SIZE_DP);
+        loadLeftIcon(binding.noteWeather, bean.getWeather_image(), iconSize);
+        loadLeftIcon(binding.noteMood, bean.getMood_image(), iconSize);
 
         // createtime is multiplied by 1000 to turn seconds into milliseconds. The L suffix keeps
         // the product in long arithmetic, since a seconds timestamp around 1,700,000,000 times
@@ -191,6 +164,28 @@
         binding.titleBar.titleBarIvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads an icon at sizePx by sizePx and sets it as the left compound drawable of target with
+     * ICON_PADDING_PX padding. A CustomTarget is used instead of an ImageView because the icon
+     * becomes a compound drawable of the text view. onLoadCleared does nothing, so a drawable
+     * already set stays in place.
+     */
+    private void loadLeftIcon(TextView target, Object model, int sizePx) {
+        Glide.with(getContext()).load(model).
+                apply(new RequestOptions().override(sizePx, sizePx).dontTransform())
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        target.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+                        target.setCompoundDrawablePadding(ICON_PADDING_PX);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
 
     /**
      * Receives every posted object on the main thread, but only a RefreshNote has an effect: it
